Tests that expect the app to stay silent after an action have only spoken() to check with. It polls for up to about five seconds before returning 0, so every silence check pays that full wait. Tests need a way to ask for the spoken byte count within a shorter, caller-chosen window. Existing spoken() calls must keep their current timing and results.

spoken() polls spokenBytes up to 50 times at 100 ms, stopping as soon as any bytes arrive. It then sleeps a further 100 ms so the speaker thread can finish with its buffer, and returns the count with getAndSet(0). When something is said, this returns quickly. When nothing is said, the loop runs all 50 rounds, so a test asserting 0 always waits about five seconds plus the trailing 100 ms. Checks such as "a fix with speech disabled says nothing" become the slowest steps in the suite, which discourages writing them.

What is missing is a bound the caller can set. I want a method that takes the maximum wait in milliseconds and otherwise behaves exactly like spoken(): it stops polling at the first bytes, waits the same 100 ms for the buffer, and resets the count. spoken() then becomes a thin call with a five-second bound, kept in a named constant next to NOW. That way the number that used to be hidden as "50 times 100 ms" is stated once. I prefer this to changing spoken()'s loop count, which would shorten the wait for the many tests that compare spoken() with clips(...) and really do need the longer window for the speaker thread to start. It is also better than a separate sleep-then-read helper, which would duplicate the drain and reset logic and could drift from it.

The loop counts elapsed milliseconds instead of iterations: waited starts at 0 and grows by 100 while it is below ms and nothing has been written. With SPEECH_WAIT_MS at 5000, waited takes the values 0, 100, …, 4900. That gives 50 sleeps, the same as the old k < 50, so spoken() keeps its timing to the round. For example, spokenWithin(300) with no speech sleeps three times in the loop and once more for the buffer, then returns 0 after about 400 ms instead of about 5100 ms. spokenWithin(300) with speech starting at 150 ms leaves the loop after the second sleep and returns the full byte count, as spoken() would. A bound of 0 or less skips polling and only does the 100 ms drain wait, which is a reasonable reading of "don't wait".

I keep the unconditional trailing sleep even when nothing arrived. The old spoken() also counted bytes that landed during that last 100 ms, and dropping the sleep would change what existing callers such as the silence-free comparisons in the rules and main-screen tests can observe. A short window has one hazard: speech that starts after the window is not counted now, but it stays in spokenBytes and would inflate the next reading. The doc comment should make clear the method is meant for asserting silence, where such late speech would be a failure anyway.

A test using the new method should run an action that must not speak, assert spokenWithin with a few hundred milliseconds returns 0, and then confirm that a following spoken() still matches the clip sizes of the next utterance.

@@ -50,6 +50,8 @@
      * instant.
      */
     static final long NOW = System.currentTimeMillis();
+    /** How long spoken() waits for the speaker thread to start writing, in ms. */
+    static final long SPEECH_WAIT_MS = 5000;
     ActivityController<MyActivity> controller;
     MyActivity activity;
     /**
@@ -203,8 +205,17 @@
 
     /** Waits for the speaker thread to write its buffer to the AudioTrack. */
     int spoken() throws InterruptedException {
-        // Polls up to 50 times at 100 ms, about 5 s, and stops as soon as the first bytes arrive.
-        for (int k = 0; k < 50 && spokenBytes.get() == 0; k++) Thread.sleep(100);
+        return spokenWithin(SPEECH_WAIT_MS);
+    }
+
+    /**
+     * Like spoken(), but gives up after ms milliseconds, so a test that expects silence can assert
+     * 0 after a short wait instead of the full SPEECH_WAIT_MS. Speech that starts later stays in
+     * the count and shows up in the next reading.
+     */
+    int spokenWithin(long ms) throws InterruptedException {
+        // Polls at 100 ms until ms have passed, and stops as soon as the first bytes arrive.
+        for (long waited = 0; waited < ms && spokenBytes.get() == 0; waited += 100) Thread.sleep(100);
         Thread.sleep(100); // the thread empties the buffer after writing it
         // getAndSet(0) resets the count, so each call measures only the next utterance.
         return spokenBytes.getAndSet(0);
